The travel allowance overview gets out of date without the user noticing. It loads when its view is created and again only when the hosting screen asks for it. If someone leaves it open, or switches away and comes back an hour later, the old figures are still there. While the overview is in front, it should reload once its last load is ten minutes old, and straight away on return if that time has already passed. A requested refresh should restart the ten minutes. Nothing should load in the background. Messages from automatic loads may appear like any others.

The overview gets its data in two places today. Creating the view calls loadAllowance on the view model, and refreshData makes the same call when asked. The overview activity holds this fragment and calls refreshData on it, so a requested reload already works. What is missing is any sense of age: nothing records when the last load happened, so nothing can decide that the figures have become old.

The gap is plainest in onResume. It calls through to the superclass, passes the class name to UiUtils.ignore and does nothing else. When the user switches to another app and comes back, the view normally survives, so onViewCreated does not run again and no load follows from this fragment. For an allowance overview that is awkward, because the figures look current whether they are a minute old or several hours old.

I want one rule for both situations, staying on the screen and returning to it: the figures are due for a reload ten minutes after the latest load. If I keep the moment of that load, the remaining wait is always the interval minus the age. On resume I post a reload for that remaining time, and a wait that has already run out becomes zero. There is then no separate check for a stale return, and no second threshold that could drift away from the first.

The simplest alternative is to call loadAllowance in onResume every time. That would load twice when the screen first opens, once from onViewCreated and once from the resume just after it, and it would load again after every brief interruption. It would also do nothing for someone who leaves the overview open. A fixed repeating timer has the opposite weakness: it ignores a refresh the user has just asked for and may load again seconds later.

For the age to be right, every load this fragment starts has to record its time. So both existing calls move to one private method that asks the view model, notes the time and, if the fragment is resumed, moves the pending reload. refreshData stays public with the same signature, and its caller still gets an immediate load. The only difference is that the automatic one is pushed back. If the activity refreshes just before the fragment resumes, the new time is already stored and the resume does not load a second time.

Take a load at 100,000 ms on the elapsed clock, with the user leaving and coming back at 3,700,000 ms. Under the present lines onResume starts no load, so the hour-old figures stay. Under the new ones the age is 3,600,000 ms, the interval is 600,000 ms, the difference is negative and the wait is clamped to zero. The reload runs as soon as the main thread gets to it, and the next one is set ten minutes after that.

Now take the same load with a return at 340,000 ms. The age is 240,000 ms, so 360,000 ms remain and the reload is due at 700,000 ms, exactly ten minutes after the load and not ten minutes after the return. If refreshData is called at 500,000 ms instead, the pending reload is dropped and a new one is set for 1,100,000 ms. Today neither sequence leads to any load beyond the one requested.

The choice of clock matters. Wall time can be moved by the user or the network, which could make the age negative or enormous. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what age should mean here. A Handler delay does not advance during deep sleep, but that does no harm: sleeping normally pauses the fragment first, and the next resume works the wait out again from the elapsed clock.

Stopping is as important as starting. onPause removes the pending reload, so nothing loads while the overview is behind another screen, and the main-thread handler does not keep a closed fragment alive through a queued callback. The isResumed check covers loads that begin outside the resumed period, such as the one in onViewCreated: they record their time, and onResume does the scheduling. Scheduling always removes the earlier callback first, so at most one reload is waiting.

There is one state where nothing may be scheduled. The class comment says that refreshData needs both the view and the arguments, and without arguments no view model gets assigned. Such a fragment can resume today without trouble, and an automatic reload there would fail on a null field. So onResume schedules only when a view model exists. I leave refreshData as strict as it is, since changing what it does without arguments is a different question.

Status results appear as toasts, and an automatic load goes through the same view model call as any other. A failed one can therefore show a message nobody directly asked for, probably at most once per interval for each load. I accept that, because it tells the user that the figures could not be renewed, and nothing in the call lets me tell one load's result from another's. The age runs from the request and not from a successful answer, so a failure is retried after the next ten minutes and not in a tight loop. Whether a reload keeps the list's scroll position probably depends on the adapter and still has to be checked.

A test should control the clock and the main looper and count loadAllowance calls. Opening the screen gives one call, and staying resumed for ten minutes gives a second. Pausing for an hour adds none until the resume, which then adds exactly one. A pause of four minutes adds none on return, and the next call comes six minutes later. A refreshData call halfway through should move the automatic one. Finally, a fragment without arguments should resume and pause without any load or exception.

@@ -4,10 +4,17 @@
  * and is bound to the data-binding layout, which drives the list. Status results from the view
  * model appear as toasts. Setup happens in onViewCreated, so refreshData works only after the view
  * exists and arguments were supplied.
+ *
+ * While the fragment is resumed, the allowance is loaded again whenever the latest load has reached
+ * RELOAD_INTERVAL_MS. Coming back to an overview that is older than that reloads it at once;
+ * nothing is loaded automatically while the fragment is paused.
  */
 package com.melrodex.android.v2.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,24 @@
 import com.melrodex.utils.UiUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DaOverviewFragment extends Fragment {
 
+    /**
+     * Age at which the shown allowance is loaded again while the overview is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
     private AllowanceBaseBinding binding;
     private TravelAllowanceViewModel viewModel;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadAllowance;
+
+    // Time of the latest load request, on the SystemClock.elapsedRealtime() clock. That clock also
+    // counts while the device sleeps and does not follow changes of the wall time.
+    private long lastLoadAt;
 
     /**
      * Both values go into the arguments and are read back in onViewCreated to build the view model
@@ -68,10 +88,39 @@
     }
 
     /**
-     * Asks the view model to load the allowance again.
+     * Every load started by this fragment goes through here, so the age of the allowance is always
+     * counted from the latest request, whoever made it.
+     */
+    private void loadAllowance() {
+        viewModel.loadAllowance();
+        lastLoadAt = SystemClock.elapsedRealtime();
+
+        // Before the fragment is resumed only the time is noted; onResume does the scheduling.
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Plans the next automatic load for the moment the latest one reaches RELOAD_INTERVAL_MS. If
+     * that moment has already passed, the load follows immediately. Replaces any earlier plan.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        final long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0L, RELOAD_INTERVAL_MS - age));
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Asks the view model to load the allowance again. The next automatic load is counted from
+     * this call.
      */
     public void refreshData() {
-        viewModel.loadAllowance();
+        loadAllowance();
     }
 
     @Override
@@ -84,6 +133,18 @@
     public void onResume() {
         super.onResume();
         UiUtils.ignore(DaOverviewFragment.class.getSimpleName());
+
+        // Without arguments there is no view model and so nothing to reload.
+        if (viewModel != null) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No loads in the background; onResume works out the remaining time again.
+        cancelReload();
+        super.onPause();
     }
 
     @Override
@@ -104,7 +165,7 @@
             // Scoped to this fragment, so the same view model is returned when the view is
             // recreated; loadAllowance still runs on every view creation.
             viewModel = new ViewModelProvider(this, factory).get(TravelAllowanceViewModel.class);
-            viewModel.loadAllowance();
+            loadAllowance();
 
             binding.setViewModel(viewModel);
             // Needed so LiveData-backed binding expressions update while the view is alive.
